The keyword list's "load more" paging cannot tell when the last page has arrived. Every downward scroll onto the last row asks for another page, even after the server has nothing left. The progress footer is only a null that callers must add and remove by hand.

There is also a display fault. Once a footer has been hidden after setFirst, a reused footer row can stay invisible for good.

The adapter should take an end-of-data signal, stop requesting after it, and let callers show the footer, drop it and append a page without managing the nulls themselves. Today's caller flow must keep working.

Today the scroll listener fires `loadMoreData` whenever three things hold: `isLoading` is false, `itemCount == lastVisibleItemPosition + visibleThreshold`, and `dy > 0`. It then sets `isLoading`, and only `setLoaded` clears it again. Nothing in that condition knows whether more data exists. After the caller has received a short final page and called `setLoaded`, the next small downward scroll at the end of the list triggers another request. The caller is left to filter these out itself, and probably just issues empty requests.

The footer is a convention rather than a feature. `getItemViewType` returns `VIEW_PROG` for a null element. Adding that null when a request starts and removing it when data arrives is entirely the caller's job, and the notify calls belong to the caller too. Every caller has to repeat the same index bookkeeping to do this.

The footer bind has its own fault. When `isFirst` is set, the wheel is made `INVISIBLE` and the flag flips back. Nothing ever sets the wheel `VISIBLE` again, though. RecyclerView reuses view holders, so a footer holder hidden once can be rebound later as a normal footer and stay invisible. `spin()` still runs on it, but nobody sees it. The visibility has to be set on every bind, not only when hiding.

I keep the existing contract intact. The null-as-footer convention stays, `getItemViewType` stays, and `setLoaded` and `setLeaves` behave exactly as before. The caller builds the adapter, sets an item click listener, calls `setLoaded` and hands over its list with `setLeaves`. That flow must keep compiling and behaving the same. Everything new is opt-in.

The core addition is a `hasMoreData` flag that starts true. `setNoMoreData` sets it false, clears `isLoading` and drops a trailing footer. `resetLoadMore` sets it true again and clears `isLoading`, for when a new search replaces the list. The scroll condition gains `hasMoreData` alongside `!isLoading`. I considered folding this into `isLoading` by simply never clearing it. That would make "waiting for a page" and "nothing more to fetch" indistinguishable. The footer bind needs that difference, and so would a caller that wants to retry later.

I deliberately do not make `setLeaves` reset `hasMoreData`. The caller may well call `setLeaves` again with the same growing list after each page. If that reset the flag, one call after `setNoMoreData` would silently reopen paging. A new search calls `resetLoadMore` explicitly, and the comment on `setLeaves` says so.

For the footer I add `showLoadMoreFooter` and `hideLoadMoreFooter`, built on a private check for whether the last element is null. Showing does nothing when there is no list, when no more data is expected, or when the list already ends in a null. That last guard means a caller that still adds its own null cannot get a double footer by also calling the new method. Hiding removes only a trailing null and reports it with `notifyItemRemoved` at that index. A full `notifyDataSetChanged` would work too, but it throws away the row animation and rebinds every row for a one-row change.

`appendLeaves` covers the usual end of a request in one call. It hides the footer, appends the page, reports the new rows with `notifyItemRangeInserted` and clears `isLoading`. If no list has been set yet, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. In that case the range insert starts at 0, which is still correct. A null or empty page just clears the footer and the loading state. Since the method only appends, it cannot express "last page". The caller follows it with `setNoMoreData` when the server says so. Keeping the two separate keeps each method's effect obvious.

The bind is restructured around the wheel. With `isFirst` set, it behaves as now: invisible, and the flag flips back. Otherwise the visibility follows `hasMoreData`: visible while more can come, invisible once the end is known. The wheel spins only while more data is expected, and otherwise I call `stopSpinning`. Previously `spin()` ran even on the footer hidden by `isFirst`. I keep that for the `isFirst` case as long as more data is expected, so the first-footer behaviour is unchanged apart from the end state.

Here is one example under the present lines. There are 20 elements, the last one the caller's null footer, and the server has just said it is out of data. The caller removes the null, leaving 19, and calls `setLoaded`. A later scroll with `dy` 5 and last visible index 18 gives 19 == 18 + 1, so `loadMoreData` fires again. Under the new lines the caller calls `setNoMoreData`. The footer at index 19 is removed and notified, and the same scroll fails on `hasMoreData`, so no call is made.

A second example is a normal page with the new helpers. The list holds 19 entries plus a footer, so 20 elements, and `appendLeaves` gets a page of 10. The footer at index 19 is removed, the 10 entries go in starting at index 19 with a range notification of (19, 10), the size becomes 29 and `isLoading` is false. The next scroll onto index 28 with `dy` > 0 requests again.

Edge cases remain. The helpers mutate the stored list, because `setLeaves` keeps it by reference. A caller that passes an unmodifiable list therefore gets an `UnsupportedOperationException` from `showLoadMoreFooter` or `appendLeaves`. I state that in the doc comments rather than copying the list. Copying would break the caller's existing habit of editing its own list and calling `setLeaves`. A null inside an appended page would render as a footer row, which is the existing convention, so I leave it alone. `setNoMoreData` removes only a trailing footer; a null elsewhere was never a footer the scroll logic produced.

The comments that change meaning are mended. The class header now mentions the end-of-data state and the helpers. The `isLoading` doc now lists everything that clears it. The scroll listener comment mentions that the end-of-data state blocks requests as well. The footer bind comment explains why visibility is set on every bind.

A test should pin down several things. After `setNoMoreData` a downward scroll at the end never calls the listener, and after `resetLoadMore` it does again. `showLoadMoreFooter` twice in a row leaves exactly one trailing null. `appendLeaves` on a list ending in a null yields the old entries followed by the page, with no null, and clears loading. A footer holder bound once with `setFirst` and then rebound becomes visible again while more data is expected.

@@ -1,9 +1,11 @@
 /*
  * Shows keyword entries in a RecyclerView and asks a listener for more data when the user scrolls
- * down onto the last row. A null element in the list stands for a progress footer. The constructor
- * attaches a scroll listener that sets isLoading when it fires loadMoreData. No further request is
- * made until the caller calls setLoaded, so the expected order is loadMoreData, then appending
- * data and calling setLoaded. setFirst hides the next footer that gets bound.
+ * down onto the last row. A null element in the list stands for a progress footer; callers may add
+ * it themselves or use showLoadMoreFooter and hideLoadMoreFooter. The constructor attaches a scroll
+ * listener that sets isLoading when it fires loadMoreData. No further request is made until the
+ * caller calls setLoaded, so the expected order is loadMoreData, then appending data and calling
+ * setLoaded. appendLeaves does both in one step and drops a trailing footer. After setNoMoreData no
+ * request is made at all until resetLoadMore. setFirst hides the next footer that gets bound.
  */
 package com.brirolio.wxb.app.guide.adapter;
 
@@ -19,6 +21,7 @@
 import com.brirolio.wxb.model.KeyWordInfo;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWord_RecyclerAdapter extends RecyclerView.Adapter {
@@ -29,10 +32,15 @@
     private int visibleThreshold = 1;
     private int lastVisibleItemPosition, itemCount;
     /**
-     * True from a load request until setLoaded is called. It blocks repeated requests while
-     * scrolling continues.
+     * True from a load request until setLoaded, appendLeaves, setNoMoreData or resetLoadMore is
+     * called. It blocks repeated requests while scrolling continues.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived. While false the scroll listener
+     * makes no request and footers are bound without a spinning wheel.
+     */
+    private boolean hasMoreData = true;
     private LoadMoreDataListener mMoreDataListener;
     private RecyclerOnItemClickListener mOnitemClickListener;
     /**
@@ -62,9 +70,29 @@
      */
     public void setLeaves(List<KeyWordInfo.DataBean> leaves) {
         // The list is stored by reference. Later changes made to the same list need their own
-        // notify call.
+        // notify call. The end-of-data state is kept; call resetLoadMore for a new search.
         this.leaves = leaves;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a freshly loaded page to the end of the list, removing a trailing progress footer first,
+     * and allows the next load request. The stored list is changed in place, so it must be
+     * modifiable. Call setNoMoreData afterwards if this was the last page.
+     *
+     * @param page
+     */
+    public void appendLeaves(List<KeyWordInfo.DataBean> page) {
+        hideLoadMoreFooter();
+        if (leaves == null) {
+            leaves = new ArrayList<KeyWordInfo.DataBean>();
+        }
+        if (page != null && !page.isEmpty()) {
+            int start = leaves.size();
+            leaves.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
     }
 
     public KeyWord_RecyclerAdapter(Context context, RecyclerView recyclerView) {
@@ -82,9 +110,9 @@
                     itemCount = linearLayoutManager.getItemCount();
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 items and a last visible index of 19, 20 == 19 + 1
-                    // triggers a load. dy > 0 limits this to downward scrolls, and isLoading
-                    // blocks repeats.
-                    if (!isLoading && itemCount == lastVisibleItemPosition + visibleThreshold && dy > 0) {
+                    // triggers a load. dy > 0 limits this to downward scrolls, isLoading
+                    // blocks repeats, and hasMoreData stops requests after the last page.
+                    if (!isLoading && hasMoreData && itemCount == lastVisibleItemPosition + visibleThreshold && dy > 0) {
                         // End has been reached
                         if (mMoreDataListener != null) {
                             mMoreDataListener.loadMoreData();
@@ -104,6 +132,56 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter that the last page has arrived. No further loadMoreData call is made until
+     * resetLoadMore, and a trailing progress footer is taken out of the list.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        isLoading = false;
+        hideLoadMoreFooter();
+    }
+
+    /**
+     * Allows load requests again, for example after the list has been replaced by a new search.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        isLoading = false;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a null footer row unless the list already ends with one. Does nothing when no list
+     * has been set or no more data is expected. The stored list must be modifiable.
+     */
+    public void showLoadMoreFooter() {
+        if (leaves == null || !hasMoreData || hasFooter()) {
+            return;
+        }
+        leaves.add(null);
+        notifyItemInserted(leaves.size() - 1);
+    }
+
+    /**
+     * Removes a trailing null footer row, if there is one.
+     */
+    public void hideLoadMoreFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = leaves.size() - 1;
+        leaves.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    private boolean hasFooter() {
+        return leaves != null && !leaves.isEmpty() && leaves.get(leaves.size() - 1) == null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder holder = null;
@@ -129,12 +207,20 @@
             approvalViewHolder.keyword.setText(keyword.getKEYWORD());
         } else if (viewHolder instanceof MoreViewHolder) {
             // Only the first footer bound after setFirst is hidden, because the flag flips back
-            // right away. spin is still called either way.
+            // right away. Holders are reused, so visibility is set on every bind; once no more
+            // data is expected the wheel is hidden and stopped.
+            ProgressWheel wheel = ((MoreViewHolder) viewHolder).rcvLoadMore;
             if (isFirst) {
-                ((MoreViewHolder) viewHolder).rcvLoadMore.setVisibility(View.INVISIBLE);
+                wheel.setVisibility(View.INVISIBLE);
                 isFirst = !isFirst;
+            } else {
+                wheel.setVisibility(hasMoreData ? View.VISIBLE : View.INVISIBLE);
             }
-            ((MoreViewHolder) viewHolder).rcvLoadMore.spin();
+            if (hasMoreData) {
+                wheel.spin();
+            } else {
+                wheel.stopSpinning();
+            }
         }
     }
 
